The Leydron eye looks frozen when it is not turning. Its model only follows the entity's look yaw and pitch, so a floating eye that is not tracking anything hangs perfectly still in the air and reads as a static block. It should drift gently up and down while it hovers. Several eyes side by side should not move in lockstep. The drift height should be adjustable when building the model, including a way to switch the motion off. The existing renderer registration must keep working unchanged.

Today the model has one part, Head, whose pivot is fixed at y 6 in the constructor. The three boxes hang off that pivot. The per-frame hook func_225597_a_ writes only field_78796_g and field_78795_f, the yaw and pitch converted from degrees by dividing by 57.295776. Nothing else about Head changes from frame to frame. The hook already receives ageInTicks, which includes the partial tick, but ignores it. When the entity's look angles stay constant, the rendered eye does not move at all. For a creature that is meant to float, that is the whole problem: there is no idle motion.

The natural fix is to drive the pivot height from ageInTicks. That means writing Head.field_78797_d, the pivot's y, each frame. The value is a resting height plus a sine of time scaled by an amplitude. The boxes are defined relative to the pivot, so the whole eye moves together. The big cube still spans -18 to 18 around the pivot, so yaw and pitch keep rotating the eye about its own centre. That part of the constructor comment stays true. It only needs to say that y 6 is now the resting height, not a fixed one.

I considered animating through the MatrixStack in func_225598_a_ with a translate around the Head render call. That would mean pushing and popping the stack and converting model units to the 1/16 scale myself. It would also split the eye's pose between two methods. The pose hook is where the game expects per-frame posing, and the yaw and pitch already live there, so the bob belongs beside them. I also chose not to add a roll wobble. The existing comment promises that the eye only yaws and pitches, and a tilting eye would fight the look direction the yaw and pitch are trying to show.

The resting height 6.0F appears once as a literal today. The bob needs it every frame, so I lift it into a constant HEAD_PIVOT_Y and use that constant both in func_78793_a and in the per-frame formula. If the two drifted apart, the eye would jump on its first frame. The cycle speed becomes a constant BOB_SPEED of 0.1 radians per tick. A full cycle is 2π / 0.1, about 63 ticks, roughly three seconds, which is slow enough to read as hovering rather than twitching.

The amplitude is the adjustable part. I give ModelLeydronEye a constructor that takes a bobHeight in model units and stores it in a final field. The existing no-arg constructor delegates with 2.0F. The registration in the renderer calls new ModelLeydronEye(), and the entity class only registers ModelRegisterHandler, so every current caller keeps compiling and gets the default hover. Passing 0 turns the motion off completely, because the sine term is multiplied by zero and the pivot sits at exactly HEAD_PIVOT_Y as before. A negative value just inverts the phase, which is harmless, so I do not reject it.

To stop a group of eyes from moving in unison, I offset the phase by the entity id. I use func_145782_y() % 16 times 0.4F, which gives sixteen distinct starting points spread over about 6 radians. Ids are normally non-negative. If one ever were negative, the remainder would be negative and only shift the phase the other way, so nothing breaks. The formula assigns an absolute value every frame rather than adding to the previous one. That means there is no accumulated drift, and no reset is needed when the model is shared between entities, which is how a single MobRenderer model is used.

Two concrete frames. For an entity with id 0 at ageInTicks 0, the present code leaves the pivot at 6. The new code computes sin(0) * 2 = 0, so the pivot is also 6. At ageInTicks about 15.708, sin(1.5708) is 1, so the new pivot is 6 + 2 = 8, while the present code still gives 6. For id 5 at ageInTicks 0, the phase is 2.0, and sin(2.0) is about 0.909. The pivot lands near 7.82 while the id-0 eye sits at 6, so the two are visibly out of step. Model-space y grows downward, but a symmetric bob looks the same either way.

Beyond the constants, the new constructor and the pose line, the class header comment needs updating. It currently says Head only turns to follow the look angles each frame. That stops being true, so it should mention the hover. The constructor comment about placement at y 6 also needs the wording about the resting height. The yaw and pitch lines and their comment stay as they are.

A test should pin down a few things. With bobHeight 0, the pivot y stays exactly 6 for any ageInTicks. With the default, the pivot never leaves the range 4 to 8. Two entities whose ids differ modulo 16 get different pivot heights at ageInTicks 0. Calling the pose hook twice with the same arguments yields the same height, which shows there is no accumulation. Yaw and pitch must come out unchanged from the present conversion, for example netHeadYaw 180 still giving about 3.1416.

@@ -2,7 +2,7 @@
  * Draws the Leydron eye on the client; the registered MobRenderer wraps ModelLeydronEye with a 0.8
  * shadow and one texture. The model is a single Head part made of three boxes: a 36-unit cube and
  * two 18-wide boxes running along z. Each frame, Head turns to follow the entity's look yaw and
- * pitch.
+ * pitch, and drifts gently up and down around its resting height so the eye appears to hover.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -40,16 +40,31 @@
 	}
 
 	public static class ModelLeydronEye extends EntityModel<Entity> {
+		/** Resting height of the Head pivot; the idle bob moves it up and down around this value. */
+		private static final float HEAD_PIVOT_Y = 6.0F;
+		/** How fast the idle bob cycles, in radians per tick. */
+		private static final float BOB_SPEED = 0.1F;
+
 		private final ModelRenderer Head;
+		private final float bobHeight;
 
 		public ModelLeydronEye() {
+			this(2.0F);
+		}
+
+		/**
+		 * @param bobHeight how far, in model units, the eye drifts above and below its resting
+		 *                  height while idle; 0 keeps it still
+		 */
+		public ModelLeydronEye(float bobHeight) {
+			this.bobHeight = bobHeight;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// Head is placed at y 6, and the big cube spans -18 to 18 on each axis around that
-			// point, so the eye turns about its own centre.
+			// Head rests at HEAD_PIVOT_Y (y 6), and the big cube spans -18 to 18 on each axis around
+			// that point, so the eye turns about its own centre wherever the bob has moved it.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 6.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-18.0F, -18.0F, -18.0F, 36.0F, 36.0F, 36.0F, 0.0F, false);
 			// The 9-deep box from z -22 and the 49-deep box from z -13 meet end to end, running
 			// from -22 to 36, so together they stick out past the cube on both z sides.
@@ -75,6 +90,11 @@
 			// of 180 gives about 3.1416. Roll is never set, so the eye only yaws and pitches.
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			Head.field_78795_f = headPitch / 57.295776F;
+			// The eye hovers: the Head pivot swings around HEAD_PIVOT_Y by up to bobHeight. The
+			// entity id shifts the phase so several eyes side by side do not bob in step. The
+			// height is set outright each frame, so nothing builds up on a shared model.
+			float phase = (entity.func_145782_y() % 16) * 0.4F;
+			Head.field_78797_d = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED + phase) * bobHeight;
 		}
 	}
 
